Looking up profiles by player id only consults the profiles the user agent already holds. A player whose profile was added elsewhere since the last refresh comes back with error -2003, exactly like an id that does not exist, and a caller has no way to ask for a fresher answer. Let a caller of the lookup request that the profiles be refreshed from the server when some requested id is missing, before that id is reported as unknown. Lookups that do not request this must behave as they do today, and a failed refresh must not lose the profiles already found.

At present `fetchProfiles` calls `userAgent.getAllProfiles()` once, matches each requested id against `ucid`, and turns every id without a match into `ProfileResults.withError(-2003)`. Nothing in that path goes to the server. The agent probably answers from a list it keeps locally, so -2003 really covers two cases: the id belongs to nobody on this account, or the local list is out of date. A caller cannot tell these apart, and it cannot do anything about the second case either.

The means to fix this are already in the class. `sync()` calls `userAgent.refreshProfiles()` and reads `status.isSucceeded()` to decide its outcome. I can use the same call for the lookup: look the ids up, and if one is missing and the caller wants it, refresh and look them up again. I assume that a successful refresh updates what `getAllProfiles()` returns. The name suggests so, but this has to be checked against the agent.

I make this an option, `refreshMissing`, which defaults to false. Refreshing on every miss would be simpler to use, but it would turn a local lookup into a network call for existing callers, who have not asked for the delay. `CompositeMetricsCollector` calls `client.fetchProfiles(stringPlayerIds)` with a single argument, and with the default that call still compiles and gets the same answer. Refreshing before every lookup, even when all ids are known, would be wasteful, so a missing id is a condition as well as the flag.

Reusing `sync()` directly is tempting, but it returns a `CompositeMetrics.Outcome`, which belongs to the language processing, and the lookup would then depend on a callback meant for something else. I prefer a small private `refreshProfiles()` that returns a Boolean and serves both. `sync()` still maps true to `SUCCESS` and false to `FAILURE`. The matching moves into `lookUpProfiles`, because it now runs up to twice. It returns null when the agent has no profiles to give, and otherwise a map from each requested id to its `Profile` or null. Only after the last lookup are the nulls turned into -2003.

Take an agent that holds one profile with `ucid` "A1", while a profile "B2" has been created on another device, and a request for both ids. Today the result holds the profile for "A1" and error -2003 for "B2". With `refreshMissing` left at false, the result is the same. With it set to true, the first lookup gives null for "B2", the refresh runs, and if it succeeds and the agent then holds "B2", the second lookup returns both profiles. A request for "A1" alone never refreshes, whatever the flag says.

If the refresh fails, the condition is false and the first lookup's answer stands: "A1" still comes back with its profile and "B2" with -2003. I do not turn this into an error for the whole call, since a partial answer is more useful and is what the caller gets today. If the refresh succeeds but the id is still unknown, -2003 is now a better-founded answer. An empty set of ids has no missing entry, so it gives an empty map without a refresh.

The account can also be signed out while the refresh is running. The second `getAllProfiles()` may then return null, and I report -3 with "no account signed in", just as for the first lookup, rather than profiles of an account that is gone. There is at most one refresh per call, so an id that does not exist cannot cause a loop. A caller that repeats such a request does pay for a refresh each time, which the comment on the option makes clear enough.

Tests should count the refreshes on a fake agent: none by default, none when every id is known, and exactly one when the flag is set and an id is missing. They should also cover a refresh that brings in the missing profile, one that fails and leaves the partial result, and a sign-out between the two lookups. The header comment describes the lookup as well, so it should mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * The profiles API's source over the platform's user agent: profiles of the signed-in account
- * looked up by player id, the preferred language queued in the language processor (kept in storage
+ * looked up by player id (after a refresh from the server, if the caller asks for one and an id is
+ * missing), the preferred language queued in the language processor (kept in storage
  * until applied: a language goes to the current profile, a reset refreshes the profiles from the
  * server), and the event handlers, told when the agent reports another profile.
  */
@@ -31,11 +32,23 @@
         languages.flush()
     }
 
-    suspend fun fetchProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult>> {
-        val profiles = userAgent.getAllProfiles() ?: return NetflixResult.withError(-3, "no account signed in")
-        return NetflixResult.withData(playerIds.associate { id ->
-            val profile = profiles.firstOrNull { it.ucid == id.value }
-            id.value to (profile?.let { ProfileResults.withProfile(Profile(it.ucid, it.fullHandle)) } ?: ProfileResults.withError(-2003))
+    /**
+     * Looks up the profiles of [playerIds] on the signed-in account; an unknown id gets error -2003.
+     *
+     * With [refreshMissing], an id the agent does not know makes the call refresh the profiles from
+     * the server, once, and look again. If that refresh fails, the first answer stands.
+     */
+    suspend fun fetchProfiles(
+        playerIds: Set<PlayerId>,
+        refreshMissing: Boolean = false
+    ): NetflixResult<Map<String, ProfileResult>> {
+        var found = lookUpProfiles(playerIds) ?: return NetflixResult.withError(-3, "no account signed in")
+        if (refreshMissing && found.values.any { it == null } && refreshProfiles()) {
+            // The account may have been signed out while the refresh was running.
+            found = lookUpProfiles(playerIds) ?: return NetflixResult.withError(-3, "no account signed in")
+        }
+        return NetflixResult.withData(found.mapValues { (_, profile) ->
+            profile?.let { ProfileResults.withProfile(it) } ?: ProfileResults.withError(-2003)
         })
     }
 
@@ -61,11 +74,23 @@
         handlers.remove(handler)
     }
 
+    // Every requested id with its profile, or null for an unknown id; null if no account is signed in.
+    private suspend fun lookUpProfiles(playerIds: Set<PlayerId>): Map<String, Profile?>? {
+        val profiles = userAgent.getAllProfiles() ?: return null
+        return playerIds.associate { id ->
+            val profile = profiles.firstOrNull { it.ucid == id.value }
+            id.value to profile?.let { Profile(it.ucid, it.fullHandle) }
+        }
+    }
+
     override suspend fun update(language: String): CompositeMetrics.Outcome {
         userAgent.setPreferredLanguage(language)
         return CompositeMetrics.Outcome.SUCCESS
     }
 
     override suspend fun sync(): CompositeMetrics.Outcome =
-        if (userAgent.refreshProfiles().status.isSucceeded()) CompositeMetrics.Outcome.SUCCESS else CompositeMetrics.Outcome.FAILURE
+        if (refreshProfiles()) CompositeMetrics.Outcome.SUCCESS else CompositeMetrics.Outcome.FAILURE
+
+    // Whether the profiles could be refreshed from the server.
+    private suspend fun refreshProfiles(): Boolean = userAgent.refreshProfiles().status.isSucceeded()
 }
